The position block on the stock detail screen always shows the share count, market value, average cost and total return in plain text. Someone who opens a ticker in public or while sharing their screen cannot keep their holding private without leaving the page.

Let the user tap the block to conceal these four figures and tap again to bring them back. Labels and rows stay in place, and the concealed text must not hint at the size of a figure. Figures start out visible, the choice survives rotation, and taps do nothing while the position is loading.

The position block builds each of its rows by calling `SimpleRowStock` with a label and a finished value. The share count goes through `formatShares`, market value and average cost go through `formatCurrency`, and total return is passed on as the text it already is. The only conditions around these calls decide whether a row exists at all, for instance whether `equity` is a number other than 0.0. Nothing lets the user keep a row but conceal its figure, and the `Column` that holds the rows does not react to touch.

The need follows from what the block displays. The number of shares held, what they are worth and what they have returned are personal financial details, and they appear as soon as the data is there. Making the block itself the control is the most direct answer, because the user taps the very thing they want to conceal and no extra button or icon is required. It also avoids a new visible label, which would need a localisation key that I cannot assume exists.

I keep the state in the composable as a Boolean called `figuresMasked`, created with `rememberSaveable` and starting at false. A plain `remember` would lose the value on rotation, so the figures would reappear exactly when someone turns the phone to show a chart to another person. The view model is the other candidate, since it already supplies `equity` and `totalReturn`. However, masking is purely a matter of presentation and feeds no calculation, so I see no reason to widen the view model for it.

Where the flag is declared matters as well. The block is composed only while `shares` is non-null and greater than 0.0, so state declared inside that `if` would leave the composition whenever the condition turns false. If the share count briefly became null during a refresh, the block could then come back with its figures exposed. I therefore declare the flag next to the collected flows, above the `if`, where it lives as long as the whole composable does.

The tap handler goes on the `Column`, after the 52.dp top padding and before the placeholder. Modifier order decides the touch area here. With `clickable` placed ahead of the padding, the empty gap above the title would also toggle the figures, and the ripple would spread into it. After the padding, only the title and the rows respond.

While `isLoading` is true, the shimmer placeholder covers the column. A tap at that moment would flip a state whose effect the user cannot see, and the figures would then turn up masked for no apparent reason. I tie `enabled` to `!positionInfoDetailUiState.isLoading`, which is the same flag that drives the placeholder's `visible` argument, so the block accepts taps only when the shimmer is not requested.

For the masked text I use one constant, `FIGURE_MASK`, with the value "****". Replacing each character of the real value with an asterisk would be easy too, but it would reveal roughly how many digits the figure has, and that is a good part of what the user wants to conceal. A fixed string gives the same result for every figure, and it needs no translation.

The four `SimpleRowStock` calls share the same horizontal padding and the same `TextAlign.End`. Writing the masking condition into each of them would work, but it would put a privacy rule in four places, and a later fifth row could easily miss it. I move the shared arguments and the masking decision into a private composable, `MaskablePositionRow`, which takes the localisation key, the formatted value and the flag. Since `masked` is a required parameter, anyone who adds a row through it has to state what happens to the figure. The helper expects a `String` value. The results of `formatShares` and `formatCurrency` are probably exactly that, because they go into the same `value` argument as the total return text.

Take a stock position with `shares` at 2.5, `avgEntry` at 12.0 and `equity` at 36.0. Today the rows always show `formatShares(2.5)`, `formatCurrency(36.0)` and `formatCurrency(12.0)`, whatever the user does. With the new lines the first composition shows the same three values, because the flag starts at false. After one tap, each of these rows keeps its label and shows "****", and a second tap restores the formatted values.

The conditions that decide whether a row exists keep reading the real data and not the masked text. If `equity` is 0.0, the market value row is absent both today and with the new lines, masked or not. For a crypto position, `isCrypto` still selects "position_text_coins" as the key of the first row. The comment above the total return row says that the text is shown as it is, which stops being true once a mask can replace it, so I reword it to say that the text needs no formatting.

One side effect concerns accessibility. `clickable` merges the semantics of its descendants, so a screen reader will probably announce the block as one item with a click action instead of going through the rows separately. I accept this, since the block now acts as a single control. A spoken label for the action would be a good addition, but it needs a translated string, so I leave it out instead of hard-coding English text.

A Compose UI test should pin down the visible behaviour. With the position loaded, it should find the formatted values first, then tap the block and find "****" in every row that is present while the labels remain, then tap again and find the original values. A second case should set `isLoading` to true, tap, and check that the figures are still unmasked once loading ends. A third should use `StateRestorationTester` to confirm that a masked block is still masked after its state is restored. It is also worth letting `shares` go to null and back, because that case depends on the flag being declared above the `if`.

@@ -9,6 +9,7 @@
  */
 package com.cydatia.imhapi.detail.stock.widget.position
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -18,6 +19,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
@@ -46,6 +50,10 @@
     // disappear without any change to the UI-state parameters.
     val equity by tickerDetailViewModel.positionDetailEquity.collectAsState()
     val totalReturn by tickerDetailViewModel.positionDetailTotalReturn.collectAsState()
+    // A tap on the block masks or unmasks its figures. The flag is saved across configuration
+    // changes, and it is declared outside the check below so that the choice is kept even if the
+    // block disappears for a moment.
+    var figuresMasked by rememberSaveable { mutableStateOf(false) }
     // A null, zero, negative or NaN share count hides the whole block, because NaN > 0.0 is false.
     // The effects below still run in every case.
     if (positionInfoDetailUiState.shares != null && positionInfoDetailUiState.shares > 0.0) {
@@ -53,6 +61,11 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(top = 52.dp)
+                // Placed after the top padding, so the empty gap above the title ignores taps.
+                // Taps are also ignored while the placeholder covers the figures.
+                .clickable(enabled = !positionInfoDetailUiState.isLoading) {
+                    figuresMasked = !figuresMasked
+                }
                 .placeholder(
                     visible = positionInfoDetailUiState.isLoading,
                     highlight = PlaceholderHighlight.shimmer()
@@ -70,37 +83,33 @@
             // Crypto positions label this row as coins instead of shares. For example, 2.5 is
             // passed to formatShares.
             if (!positionInfoDetailUiState.shares.isNaN() && positionInfoDetailUiState.shares != 0.0)
-                SimpleRowStock(
-                    modifier = Modifier.padding(start = 30.dp, end = 30.dp),
-                    title = lokaliseResource(if (isCrypto) "position_text_coins" else "stock_detail_you_position_shares"),
+                MaskablePositionRow(
+                    titleKey = if (isCrypto) "position_text_coins" else "stock_detail_you_position_shares",
                     value = formatShares(positionInfoDetailUiState.shares),
-                    textAlign = TextAlign.End
+                    masked = figuresMasked
                 )
             // The market value row is hidden while equity is 0.0 or NaN.
-            if (!equity.isNaN() && equity != 0.0) SimpleRowStock(
-                modifier = Modifier.padding(start = 30.dp, end = 30.dp),
-                title = lokaliseResource("stock_detail_you_position_market_value"),
+            if (!equity.isNaN() && equity != 0.0) MaskablePositionRow(
+                titleKey = "stock_detail_you_position_market_value",
                 value = formatCurrency(equity),
-                textAlign = TextAlign.End
+                masked = figuresMasked
             )
             // The average cost row needs avgEntry to be present, a number and non-zero. For
-            // example, 12.0 appears as formatCurrency(12.0).
+            // example, an unmasked 12.0 appears as formatCurrency(12.0).
             if (positionInfoDetailUiState.avgEntry != null && !positionInfoDetailUiState.avgEntry.isNaN() && positionInfoDetailUiState.avgEntry != 0.0) {
-                SimpleRowStock(
-                    modifier = Modifier.padding(start = 30.dp, end = 30.dp),
-                    title = lokaliseResource("stock_detail_you_position_average_cost"),
+                MaskablePositionRow(
+                    titleKey = "stock_detail_you_position_average_cost",
                     value = formatCurrency(positionInfoDetailUiState.avgEntry!!),
-                    textAlign = TextAlign.End
+                    masked = figuresMasked
                 )
             }
-            // Total return already arrives as display text, so it is shown as it is. Null or an
+            // Total return already arrives as display text, so it needs no formatting. Null or an
             // empty string hides the row.
             if (totalReturn != null && totalReturn != "") {
-                SimpleRowStock(
-                    modifier = Modifier.padding(start = 30.dp, end = 30.dp),
-                    title = lokaliseResource("stock_detail_you_position_total_return"),
+                MaskablePositionRow(
+                    titleKey = "stock_detail_you_position_total_return",
                     value = totalReturn!!,
-                    textAlign = TextAlign.End
+                    masked = figuresMasked
                 )
             }
         }
@@ -126,3 +135,24 @@
         tickerDetailViewModel.positionInfo(symbol)
     }
 }
+
+// Stands in for every masked figure. The fixed length gives no hint of how large the figure is.
+private const val FIGURE_MASK = "****"
+
+/*
+ * One label and value row of the position block. The label is always shown, while a masked row
+ * shows FIGURE_MASK in place of its value.
+ */
+@Composable
+private fun MaskablePositionRow(
+    titleKey: String,
+    value: String,
+    masked: Boolean
+) {
+    SimpleRowStock(
+        modifier = Modifier.padding(start = 30.dp, end = 30.dp),
+        title = lokaliseResource(titleKey),
+        value = if (masked) FIGURE_MASK else value,
+        textAlign = TextAlign.End
+    )
+}
